Text conditions always compare case-sensitively, so "Hello" never equals "hello". Let an operand opt into ignoring case for equality, ordering and containment, applying when either side asks. Operands differing only in that choice should not be equal. Existing conditions must keep their results.

Every operator branch works on the raw text: `==` and `!=` for equality, the comparison operators for ordering, and a plain `contains`. All of them are case-sensitive, and the constructor takes only the text, so a condition author has no way to ask for anything looser. For text typed by a person that is awkward: "Hello" EQUAL "hello" is false, and so is "hello" CONTAINS "ELL".

I want the choice to live on the operand, as a constructor option that defaults to off. Lowercasing the text beforehand would lose what the author wrote, and new operators would mean touching the operator type and probably everything that handles it. Kotlin's own `equals`, `compareTo` and `contains` already accept an `ignoreCase` argument, so all seven operators can honour the option without hand-made folding. Java code also uses this class, so I keep the one-argument constructor available there through `@JvmOverloads`.

The option has to count when either operand carries it. If only the left side decided, swapping the operands of EQUAL could change the answer, and an author who sets it on a right-hand literal would see no effect. With it on, "Hello" EQUAL "hello" becomes true and "hello" CONTAINS "ELL" becomes true. Ordering shifts too: "Z" LESS_THAN "a" is true today by character code, but false once case is ignored, so the comment there needs to say which mode it describes. "10" still sorts before "9" in both modes.

Two operands with the same text but different settings now behave differently, so `equals` has to tell them apart; the existing check on the text alone would treat them as interchangeable. Tests should pin the default results, including "Z" against "a", then each operator with the option on the left only, on the right only and on both, plus the inequality of operands that differ only in the option. The folding works character by character, so "ß" and "SS" still do not match, which seems acceptable here.

@@ -8,8 +8,10 @@
 
 import android.util.Log
 
-class StringConditionValue(
-  value: String
+class StringConditionValue @JvmOverloads constructor(
+  value: String,
+  // When set on either operand, compare ignores upper and lower case.
+  val ignoreCase: Boolean = false
 ) : ConditionValue(type = ConditionType.STRING) {
   override fun canCast(conditionType: ConditionType): Boolean {
     // Lets Condition.evaluate convert the string side when it is paired with a boolean or an
@@ -45,31 +47,33 @@
         BooleanConditionValue(value = false)
       }
       else -> {
+        val eitherIgnoresCase = ignoreCase || other.ignoreCase
+        val order = value.compareTo(other.value, ignoreCase = eitherIgnoresCase)
         when (comparisonOperator) {
           ComparisonOperator.EQUAL -> {
-            BooleanConditionValue(value = value == other.value)
+            BooleanConditionValue(value = value.equals(other.value, ignoreCase = eitherIgnoresCase))
           }
           ComparisonOperator.NOT_EQUAL -> {
-            BooleanConditionValue(value = value != other.value)
+            BooleanConditionValue(value = !value.equals(other.value, ignoreCase = eitherIgnoresCase))
           }
           ComparisonOperator.GREATER_THAN -> {
             // Ordering uses String.compareTo, which compares character codes. So "10" < "9" is
-            // true, and "Z" < "a" is true.
-            BooleanConditionValue(value = value > other.value)
+            // true, and "Z" < "a" is true unless case is ignored.
+            BooleanConditionValue(value = order > 0)
           }
           ComparisonOperator.LESS_THAN -> {
-            BooleanConditionValue(value = value < other.value)
+            BooleanConditionValue(value = order < 0)
           }
           ComparisonOperator.GREATER_THAN_OR_EQUAL -> {
-            BooleanConditionValue(value = value >= other.value)
+            BooleanConditionValue(value = order >= 0)
           }
           ComparisonOperator.LESS_THAN_OR_EQUAL -> {
-            BooleanConditionValue(value = value <= other.value)
+            BooleanConditionValue(value = order <= 0)
           }
           ComparisonOperator.CONTAINS -> {
             // Tests whether this value contains the other. For example, "hello" CONTAINS "ell" is
             // true, and an empty other value always matches.
-            BooleanConditionValue(value = value.contains(other.value))
+            BooleanConditionValue(value = value.contains(other.value, ignoreCase = eitherIgnoresCase))
           }
           else -> {
             Log.e(TAG, "Operator '$comparisonOperator' not supported")
@@ -99,6 +103,7 @@
     if (!super.equals(other)) return false
 
     if (value != other.value) return false
+    if (ignoreCase != other.ignoreCase) return false
 
     return true
   }
